Temporary images pile up for good. Every path handed out for a temp image can leave another file behind, nothing ever removes them, and when external storage is missing they land loose among the app's other private files, where they can't be told apart. Old temp images should disappear by themselves after a few days, without touching the file being asked for. Without external storage they should sit in a folder of their own. The app also needs a way to read how much space temp images take and to clear them all, getting back how much was freed.

As it stands, getTempFilePath does one thing: it picks a place and returns a path. With external storage mounted, it creates the tempimage folder if needed and returns a path inside it. Otherwise it joins the private files directory and the file name. Neither branch looks at what is already there, so whatever a caller writes stays until someone deletes it by hand.

That would be harmless if the names were always the same. Some callers do use fixed names such as qrcode.jpg or videothumbnail.jpg, which overwrite themselves. The share helpers, however, build the name from System.currentTimeMillis() plus ".jpg", so every share gets a fresh name and probably a fresh full-size image. The number of files grows with every share and nothing here brings it down.

The fallback branch makes any cleanup harder. Its files go straight into the private files directory, next to anything else the app keeps there. A sweep of that directory could destroy data that has nothing to do with temp images. So before I can delete anything on that side, the temp files need a folder of their own, and I give them one called tempimage under the private directory, built with the existing getDiskCacheDir helper.

I want the cleanup to happen inside getTempFilePath, because that is the one moment every producer of temp images passes through. Leaving it to the callers would mean each share helper and activity has to remember to delete its image, and they can't easily know when another app has finished reading a shared file. An age limit avoids that question. I settle on three days, long enough that a share or an upload in progress should be over, and short enough that the folder stays small in ordinary use.

A size cap is the other obvious choice, but I don't want it. A cap has to delete the oldest files when the total gets too big, and after a burst of large images the oldest file may be only minutes old and still in use. Age is a safer sign that a file is finished with.

Take a share image called 1700000000000.jpg, last written at that same millisecond, and a new request seven days later, at 1700604800000. Today the new path comes back and the old image stays. With the sweep, the limit is 259200000 milliseconds, so the cutoff is 1700345600000; the old image lies before it and is deleted. An image written one day before the request, at 1700518400000, lies after the cutoff and survives. The path returned on external storage is the same as now in both cases.

For the fallback, suppose the private files directory is /data/data/app/files and the name is qrcode.jpg. Today the result is /data/data/app/files/qrcode.jpg; afterwards it is /data/data/app/files/tempimage/qrcode.jpg. The folder is created before the path is returned, so a caller that opens the path for writing needs no change. A caller that somehow rebuilds the old path by hand would miss the file; I think that is unlikely, since the purpose of the method is to supply the path, but it is worth a search.

The file being asked for has to be spared whatever its age. A caller with a fixed name may ask for the path in order to read a thumbnail written last week, and it would be a nasty surprise if the request itself destroyed it. I compare whole File values rather than names, so an old file of the same name in the other folder is not protected by accident. What this does not protect is a path that a caller stores for days and then reads without asking again, so the comment on the method says that such a path must not be kept.

File.lastModified returns 0 when the time can't be read. Taken literally, that is 1970 and therefore very stale, so I skip such files in the sweep. A clock that was wrong when a file was written can still make it look older than it is, and I accept that: the result is at worst a temp image lost early. A clock running behind only delays the deletion.

Storage can come and go between calls, so temp files may exist in both places at once. The sweep, the size and the full clear therefore all go over the same list of folders: the external one when it is mounted, and the private one. Files on external storage that is currently unmounted are neither counted nor removed; they come back into view when it is mounted again.

For clearing everything I considered deleteDirectory, but its comment says it stops at the first child it cannot delete and leaves the rest. For a clear button that is the wrong behaviour: one stubborn file would protect all the others. It also answers only true or false, while the caller wants to know how much was freed. So I go file by file through deleteFile, read the length before deleting, and add it only when the deletion succeeds. The folder itself stays.

The two figures are plain byte counts. A settings screen can pass them to formatFileSize, which by its own comment prints 204800 bytes as "0.20M", and nothing in that method has to change. Listing is limited to plain files directly in the temp folder, since that is all getTempFilePath is meant to produce, and a folder that is missing or can't be read counts as empty instead of failing. That matters on external storage, where access may be refused.

One limit remains. Temp images that the fallback has already written loose into the private files directory stay where they are. Nothing marks them as temporary, and guessing from a .jpg ending could delete a picture the app means to keep. The extra work per request is one listing of each folder, which should be small once the sweep keeps them short, though a first run over a long-neglected folder may take noticeably longer on the calling thread.

Tests should pin down the boundary and the exceptions. A file four days old goes, a file one day old stays, and a four-day-old file survives when its own name is requested. With storage unmounted, the path must end in tempimage/ plus the name, the folder must exist, and an old file lying directly in the private files directory must be untouched. Clearing two files of 100 and 250 bytes should return 350 and leave a size of 0, and asking for the size when neither folder exists should also give 0.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for app file paths: deleting files and directory trees, formatting byte counts,
- * building cache and temp paths, and reading asset text. An instance created with a Context also
+ * building cache and temp paths, measuring and clearing out temp files, and reading asset text.
+ * An instance created with a Context also
  * prepares an "mg_api" folder under the app's private files directory.
  */
 package com.prilalio.cartools.util;
@@ -10,11 +11,19 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.InputStreamReader;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileUtils
 {
+  // Folder under the private files directory that takes temp files without external storage.
+  private static final String PRIVATE_TEMP_DIR = "tempimage";
+  // Three days in milliseconds; long enough for a share or upload that still reads the file.
+  private static final long TEMP_FILE_MAX_AGE = 3L * 24L * 60L * 60L * 1000L;
+
   public File diskCacheDir;
   public Context mContext;
 
@@ -39,6 +48,25 @@
     catch (Exception e)
     {
     }
+  }
+
+  /**
+   * Deletes all temp files whatever their age and returns the number of bytes freed. A file that
+   * cannot be deleted is passed over and not counted; the folders themselves stay.
+   */
+  public static long clearTempFiles(Context context)
+  {
+    long freed = 0L;
+    for (File dir : getTempDirs(context))
+    {
+      for (File file : listTempFiles(dir))
+      {
+        long length = file.length();
+        if (deleteFile(file.getAbsolutePath()))
+          freed += length;
+      }
+    }
+    return freed;
   }
 
   /**
@@ -90,6 +118,22 @@
     return deleted;
   }
 
+  // Removes temp files older than TEMP_FILE_MAX_AGE, except the one given as keep.
+  private static void deleteStaleTempFiles(Context context, File keep)
+  {
+    long oldest = System.currentTimeMillis() - TEMP_FILE_MAX_AGE;
+    for (File dir : getTempDirs(context))
+    {
+      for (File file : listTempFiles(dir))
+      {
+        // lastModified gives 0 when the time can't be read; that must not count as very old.
+        long modified = file.lastModified();
+        if ((modified > 0L) && (modified < oldest) && (!file.equals(keep)))
+          deleteFile(file.getAbsolutePath());
+      }
+    }
+  }
+
   /**
    * Integer division sets the unit: 51200 bytes gives 50 < 100, printed as "50.00K"; 204800 bytes
    * gives 200, printed as 204800/1048576 ≈ "0.20M". So anything below 102400 bytes is shown in K.
@@ -128,19 +172,76 @@
     return path.substring(path.lastIndexOf(File.separator) + 1);
   }
 
+  // Returns null while external storage is not mounted; the folder is not created here.
+  private static File getExternalTempDir()
+  {
+    // "mounted" is the value of Environment.MEDIA_MOUNTED.
+    if (Environment.getExternalStorageState().equals("mounted"))
+    {
+      String dirPath = Environment.getExternalStorageDirectory() + "/prilalio/cartools/tempimage";
+      return new File(dirPath);
+    }
+    return null;
+  }
+
+  // Storage can come and go, so temp files may sit in both folders; either may not exist yet.
+  private static List<File> getTempDirs(Context context)
+  {
+    List<File> dirs = new ArrayList<File>();
+    File externalDir = getExternalTempDir();
+    if (externalDir != null)
+      dirs.add(externalDir);
+    File privateDir = getDiskCacheDir(context, PRIVATE_TEMP_DIR);
+    if (privateDir != null)
+      dirs.add(privateDir);
+    return dirs;
+  }
+
+  /**
+   * Uses external storage if mounted, else a folder of its own under the private files directory,
+   * and creates the folder if needed. Each call also removes temp files older than
+   * TEMP_FILE_MAX_AGE, sparing the one asked for, so don't keep a returned path for days.
+   */
   public static String getTempFilePath(Context context, String fileName)
   {
-    // "mounted" is the value of Environment.MEDIA_MOUNTED. Only the external branch creates its
-    // folder; the fallback puts the file straight into the private files directory.
-    if (Environment.getExternalStorageState().equals("mounted"))
-    {
-      String dirPath = Environment.getExternalStorageDirectory() + "/prilalio/cartools/tempimage";
-      File dir = new File(dirPath);
-      if (!dir.exists())
-        dir.mkdirs();
-      return new File(dirPath, fileName).getAbsolutePath();
-    }
-    return context.getFilesDir().getAbsolutePath() + "/" + fileName;
+    File dir = getExternalTempDir();
+    if (dir == null)
+      dir = getDiskCacheDir(context, PRIVATE_TEMP_DIR);
+    if (!dir.exists())
+      dir.mkdirs();
+    File file = new File(dir, fileName);
+    deleteStaleTempFiles(context, file);
+    return file.getAbsolutePath();
+  }
+
+  /**
+   * Total bytes held by temp files; formatFileSize turns it into text for display.
+   */
+  public static long getTempFilesSize(Context context)
+  {
+    long size = 0L;
+    for (File dir : getTempDirs(context))
+    {
+      for (File file : listTempFiles(dir))
+        size += file.length();
+    }
+    return size;
+  }
+
+  // Plain files directly in the folder; a missing or unreadable folder gives an empty array.
+  private static File[] listTempFiles(File dir)
+  {
+    File[] files = dir.listFiles(new FileFilter()
+    {
+      @Override
+      public boolean accept(File file)
+      {
+        return file.isFile();
+      }
+    });
+    if (files == null)
+      return new File[0];
+    return files;
   }
 
   // Reads an asset file and joins its lines without separators.
